The home feed only re-checks which video should play after a full data refresh. When single rows are inserted, removed, moved or updated, the feed can settle on a new arrangement and playback stays as it was until the user scrolls. Make row-level changes lead to the same delayed re-check. Several changes close together should cause only one check, half a second after the last of them. If the list is still scrolling when a check is due, leave playback until scrolling stops. A check still waiting when the list is detached must not run.

The adapter registers a `RecyclerView.AdapterDataObserver` in `onAttachedToRecyclerView`, and that observer overrides only `onChanged`. RecyclerView calls `onChanged` for `notifyDataSetChanged` and uses separate callbacks for item-range notifications. The base class versions of those range callbacks do nothing useful here, so an insert or a removal never reaches `videoPlayerControl`. The existing comment admits this limit openly, which tells me it is a known gap and not an accident of timing.

The gap matters because a range change can alter what is on screen just as much as a full refresh can. Suppose the row at position 2 holds a playing video and is taken out with `notifyItemRemoved(2)`. Under the present lines the observer's inherited `onItemRangeRemoved` runs, nothing is posted, and the control hears nothing until the next scroll event. With the new lines, the same removal schedules a check, and 500 ms later the control receives `SCROLL_STATE_IDLE` if the list is at rest, so it can choose again among the rows now showing.

I want the four range callbacks to use the same path as `onChanged`, so the posting code moves into one private function, `schedulePlaybackCheck`. Asking every host screen to use `notifyDataSetChanged` would also reach the control, but it gives up the row animations and rebinds every visible row. The adapter already owns both the observer and the control, so the hosts should not need to know about this at all. Only the two-argument `onItemRangeChanged` needs an override, because the payload variant in the base class forwards to it.

Simply copying the present `postDelayed` call into each callback would make bursts worse. A single update can easily produce a removal followed by an insertion, and each would post its own check. I keep the waiting `Runnable` in `pendingPlaybackCheck` and remove it before posting the next one. For two full changes at 0 ms and 200 ms, the present code reports idle at 500 ms and again at 700 ms, while the new code reports it once, at 700 ms.

The other option for bursts is to keep the first waiting check and ignore later changes. That would run the check at 500 ms in the same example, when the rows from the second change have had only 300 ms to lay out. Restarting the delay keeps its original purpose, which is to give the latest rows time to settle. The cost is that a steady stream of changes less than 500 ms apart keeps postponing the check, which I accept because the rows are not stable during such a stream anyway.

Range notifications also make it more likely that a check falls due during a scroll, since appending a page is probably something the hosts do while the user is still moving. The present `Runnable` always passes `SCROLL_STATE_IDLE`, even when that is untrue. I therefore test `recyclerView.scrollState` when the check runs and skip the call unless the list really is idle. Nothing is lost by skipping, because `videoPlayerControl` is registered as a scroll listener and gets the real idle event when movement ends. This also applies to full changes, so a refresh during a fling now waits for the list to stop instead of telling the control that it already has.

Detaching needs attention too. `onDetachedFromRecyclerView` removes the scroll listener and unregisters the observer, which prevents new checks but does nothing about one already posted. With a change at 0 ms and a detach at 300 ms, the present `Runnable` still calls the control at 500 ms. The new code removes the pending callback during detach and clears the field, so the control is not called for a list it no longer serves, and the adapter does not keep a reference to that `Runnable`.

The pending field can still hold a `Runnable` that has already run. Passing it to `removeCallbacks` is harmless, so I do not clear the field inside the check itself. Adapter notifications and view callbacks both belong on the main thread, so the field needs no synchronization. The delay stays at 500 ms and gets the name `PLAYBACK_CHECK_DELAY_MS`, private to the companion object, since no host has a reason to change it.

The comments have to follow the behaviour. The summary at the top says the re-check comes after each full data change, and the comment on the observer says range notifications are not handled. Both would become false, so both are rewritten. The detach comment should also mention the waiting check.

Tests should attach the adapter to a RecyclerView under a controllable main looper and cover insert, remove, move and update, each giving one idle report after 500 ms. Further cases should pin the 0 ms and 200 ms burst to a single report at 700 ms, no early report while the list is scrolling, and no report after a detach at 300 ms. Because `videoPlayerControl` is created privately, such tests will have to observe its effect on playback or replace it through some seam.

@@ -5,7 +5,7 @@
  * posts or ads before telling actionListener. computePositionIndexes numbers ordinary posts for
  * the analytics label logged on bind. While attached to a RecyclerView, a shared
  * ListVideoPlayerControl watches scrolling, and a data observer makes it re-check playback after
- * each full data change.
+ * full and item-range data changes, once the list is at rest.
  */
 package com.evnotra.crazy.fragments
 
@@ -75,6 +75,9 @@
         const val TYPE_GROUP_CHAT_ENTER:Int = 10
         // 视频原生
         const val TYPE_VIDEO_ITEM: Int = 11
+
+        // 数据变化后重新检查视频播放的延迟
+        private const val PLAYBACK_CHECK_DELAY_MS: Long = 500L
     }
 
     /**
@@ -108,6 +111,12 @@
     var actionListener: OnFeedActionListener? = null
 
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The playback check posted last. Kept so that a newer data change can replace it and a detach
+     * can drop it.
+     */
+    private var pendingPlaybackCheck: Runnable? = null
 
     fun bindLivePlayView(holder: CustomViewHolder, position: Int) {
         val entity = getItem(position)
@@ -267,33 +276,61 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(videoPlayerControl)
-        // Only full-data changes are handled; item-range notifications do not reach this onChanged
-        // override.
+        // Item-range changes are handled like full ones, since either can move a video into or out
+        // of view. The payload variant of onItemRangeChanged forwards to the one below.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // 数据变化后延迟500ms，按滚动停止状态刷新视频播放
-                recyclerView.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Reporting an idle scroll state makes the control re-check which video
-                        // should play once the new rows have had time to lay out.
-                        videoPlayerControl.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-                    }
-                }, 500L)
+                schedulePlaybackCheck(recyclerView)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                schedulePlaybackCheck(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePlaybackCheck(recyclerView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                schedulePlaybackCheck(recyclerView)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                schedulePlaybackCheck(recyclerView)
             }
         }.also { registerAdapterDataObserver(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Both listeners are removed on detach, so a detached list no longer drives playback or
-        // posts delayed checks.
+        // Both listeners and any waiting check are removed on detach, so a detached list no longer
+        // drives playback.
         recyclerView.removeOnScrollListener(videoPlayerControl)
+        pendingPlaybackCheck?.let { recyclerView.removeCallbacks(it) }
+        pendingPlaybackCheck = null
         // Cleared after unregistering so a second detach does not unregister again.
         dataObserver?.apply {
             unregisterAdapterDataObserver(this)
             dataObserver = null
         }
+    }
+
+    /**
+     * 数据变化后延迟刷新视频播放；a newer change replaces a check that is still waiting, so the
+     * latest rows have had time to lay out.
+     */
+    private fun schedulePlaybackCheck(recyclerView: RecyclerView) {
+        pendingPlaybackCheck?.let { recyclerView.removeCallbacks(it) }
+        val playbackCheck = Runnable {
+            // Reporting an idle scroll state makes the control re-check which video should play. A
+            // list that is still moving reports idle by itself when it stops.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                videoPlayerControl.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+        pendingPlaybackCheck = playbackCheck
+        recyclerView.postDelayed(playbackCheck, PLAYBACK_CHECK_DELAY_MS)
     }
 
     fun bindAdvertiseView(holder: CustomViewHolder, position: Int) {
